A powered scabyst repeater keeps spawning redstone particles over its movable torch even while a side input locks it. When locked, that torch is replaced by the lock bar, so the particles float over a bar instead of a lit torch. The particle code reads the lock flag from the state it is given, and that flag is probably never true in a world state. Locked repeaters should spark only from the torch that is still lit, and unlocked ones should keep behaving exactly as they do now.

Today the display tick runs only when field_149914_a is true, so only the powered instance sparks. It draws three random floats to jitter a point around the block centre at height 0.4 by up to 0.1 each way. It then starts from an offset of -5 and, on a coin flip, replaces it with DELAY * 2 - 1. That offset is divided by 16 and applied along the facing axis. Half the particles sit over the fixed rear torch and half over the movable one, whose position follows the delay. Nothing in that code looks at the lock at all.

A locked repeater does not show its movable torch. The lock bar sits in that slot instead. So a powered, locked scabyst repeater puts half of its particles over a piece of the model that is not a torch. The repeater is the one diode where the lock is a player-visible feature, so this is a visible inconsistency in exactly the part of the block this class draws itself.

The first idea is to check stateIn.func_177229_b(LOCKED) in the tick. That is not enough on its own. The state passed to the display tick is probably the stored world state. LOCKED is probably filled in only when the actual state is computed for rendering, and the stored value stays false. If so, a check on stateIn alone would never fire. The swap methods func_180674_e and func_180675_k also copy LOCKED verbatim between the two instances, which fits with it being false in practice in stored states. I still honour a true flag when one arrives, because it costs nothing and covers a caller that hands in an actual state.

For the world-derived lock I read both side inputs through this class's own func_176401_c. The sides are facing.func_176746_e() and facing.func_176735_f(), each queried at pos.func_177972_a(side). The repeater counts as locked when either reading is above zero. The inherited lock check probably does the same sum. Routing it through func_176401_c keeps the rule next to the override that defines side input, and it makes plain that the scabyst helper BlockScabystDiode.getPowerOnSide, together with the func_185545_A filter, decides what counts. A side wire that would not lock the repeater logically also will not hide its torch particles. I put this in a package-private method so the diode tests in the same package can reach it directly.

The torch choice moves into a small static helper. It returns the rear offset for a locked repeater without drawing from the random source. Otherwise it keeps the coin flip between the front offset (delay * 2 - 1) and the rear offset. The front offset gets its own helper so the formula lives in one place, and the DELAY comment about 1, 3, 5 or 7 sixteenths stays true.

Order of random draws matters to me, even if it is a small thing. The current code draws x, y and z jitter first and only then calls nextBoolean. I keep the jitter first and the torch choice after it. An unlocked repeater then consumes the same sequence from rand and lands on the same positions for the same seed. A locked one simply skips the boolean. The lock read itself touches no randomness.

I also give names to the magic numbers the method leans on: the rear offset -5, the height 0.4 and the jitter width 0.2. The height stays a float constant and the jitter a double, as in the present expressions, so the arithmetic does not shift. Adding 0.4F to an int and then a double is what happens now, and a switch to 0.4D would move particles by a rounding hair for no reason.

Take delay 3, facing north and no side power. Now and after, the point is shifted by 5/16 or -5/16 with even odds. For NORTH, func_82599_e is -1, so the particle lands 0.3125 blocks towards negative z over the front torch, or 0.3125 towards positive z over the rear torch. Now give the same repeater a powered side wire that reads, say, 7 through func_176401_c. At present half the particles still sit at -0.3125 in z, over the lock bar. With the new lines every particle sits at +0.3125 in z, over the rear torch, and nextBoolean is never called.

An unpowered repeater is untouched. The early field_149914_a gate still prevents any particle, locked or not. The colour stays taken from shades[15]: a powered repeater's torches are fully lit whether or not it is locked, so only the position changes. The y coordinate is unaffected by facing, as before.

One edge case is the client side. The lock read queries neighbour power on the client world during a display tick. The scabyst side reading probably relies only on block states and their power values, which are available there. If it turned out to need server-only data, the worst outcome is a zero reading and therefore the current behaviour, not a crash. Another edge case is a repeater whose side neighbour is another diode. That case is decided by BlockScabystDiode.isDiode through func_185545_A, so the particles agree with whatever the logic already does.

No caller-facing contract moves. func_176397_f, func_176401_c, the swap methods, the drops and canConnectRedstone keep their bodies. The tests that call func_180655_c on the default states of both instances still pass through the same gate. The powered one now also runs the side reading, which on an empty test world reads zero and takes the unlocked path.

Comments need to follow. The class header claims the block spawns coloured particles, and should now say that the movable torch is left out while locked. The particle method's javadoc describes the choice as "-5/16 by default, or with even odds (delay*2-1)/16", and has to mention the locked case. The func_176401_c and func_185545_A comments should say that the lock shown by the particles goes through them too. The LOCKED property deserves a note that its stored value is not what the display relies on.

For tests, I want chooseTorchOffset pinned with a seeded Random. Locked must always give -5 whatever the seed. Unlocked at delay 4 must give either 7 or -5, matching nextBoolean on an identically seeded copy. isLockedForDisplay should be false on an empty world and true once a side neighbour reports power through func_176401_c, mirroring the existing side-power assertion that expects 15. It should also be true for any state whose LOCKED is already set.

I considered drawing something at the lock bar instead, but the bar is not a redstone part of the model. A redstone particle there would be just as wrong as the current one. Leaving that slot dark is what the model shows.

@@ -3,8 +3,9 @@
  * to 4 in its state. State changes swap between the powered and unpowered scabyst repeater blocks
  * while copying facing, delay and locked. Input comes from BlockScabystDiode, whose isDiode check
  * this block also supplies for choosing side neighbours. It drops and picks as the scabyst
- * repeater item, spawns coloured redstone particles on the client and connects redstone only along
- * its own axis.
+ * repeater item and spawns coloured redstone particles on the client over whichever torches are
+ * lit, leaving out the movable torch while side power locks the repeater. It connects redstone
+ * only along its own axis.
  */
 package com.melvara.betweenlandsredstone.blocks.diode;
 
@@ -35,12 +36,28 @@
 public class BlockScabystRepeater extends BlockRedstoneRepeater
 {
 
+	/**
+	 * Copied across the powered and unpowered swap. The value stored in a world state is probably
+	 * never true, so the particle code also reads the lock from the side inputs.
+	 */
 	public static final PropertyBool LOCKED = PropertyBool.func_177716_a("locked");
 	/**
 	 * Delay is limited to 1 through 4. The particle code maps these to offsets of 1, 3, 5 or 7
 	 * sixteenths of a block.
 	 */
 	public static final PropertyInteger DELAY = PropertyInteger.func_177719_a("delay", 1, 4);
+	/**
+	 * Offset of the fixed rear torch along facing, in sixteenths of a block.
+	 */
+	private static final float REAR_TORCH_OFFSET = -5.0F;
+	/**
+	 * Height above the block's base at which torch particles are centred.
+	 */
+	private static final float PARTICLE_HEIGHT = 0.4F;
+	/**
+	 * Full width of the random jitter on each axis, so 0.2 means up to 0.1 either way.
+	 */
+	private static final double PARTICLE_JITTER = 0.2D;
 	
 	public BlockScabystRepeater(String name, boolean powered) {
 		super(powered);
@@ -67,11 +84,31 @@
    
 	/**
 	 * Side input goes through the shared helper with this block, so this class's func_185545_A
-	 * override decides which neighbours count.
+	 * override decides which neighbours count. The lock shown by the particles is read through
+	 * here as well.
 	 */
 	@Override
 	protected int func_176401_c(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
 		return BlockScabystDiode.getPowerOnSide(this, worldIn, pos, side);
+	}
+	
+	/**
+	 * True when the state already carries LOCKED, or when either side neighbour across the facing
+	 * axis delivers power above zero through func_176401_c. The display tick uses this because the
+	 * state it receives probably never has LOCKED set.
+	 */
+	boolean isLockedForDisplay(IBlockAccess worldIn, BlockPos pos, IBlockState state) {
+		if (state.func_177229_b(LOCKED)) {
+			return true;
+		}
+		
+		EnumFacing facing = state.func_177229_b(field_185512_D);
+		EnumFacing right = facing.func_176746_e();
+		EnumFacing left = facing.func_176735_f();
+		int sidePower = Math.max(this.func_176401_c(worldIn, pos.func_177972_a(right), right),
+				this.func_176401_c(worldIn, pos.func_177972_a(left), left));
+		
+		return sidePower > 0;
 	}
     
     /**
@@ -126,9 +163,10 @@
     
     /**
      * Runs only when field_149914_a is true. The point starts at the block centre at height 0.4,
-     * jittered by up to 0.1 either way on each axis. It is then shifted along facing by offset/16:
-     * -5/16 by default, or with even odds (delay*2-1)/16. For example, delay 3 gives 5/16, which
-     * is 0.3125 blocks.
+     * jittered by up to 0.1 either way on each axis. It is then shifted along facing by offset/16.
+     * An unlocked repeater uses -5/16 or, with even odds, (delay*2-1)/16. For example, delay 3
+     * gives 5/16, which is 0.3125 blocks. A locked repeater shows its lock bar instead of the
+     * movable torch, so it always uses -5/16 and never flips for the front torch.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -137,16 +175,12 @@
         if (this.field_149914_a)
         {
             EnumFacing enumfacing = stateIn.func_177229_b(field_185512_D);
-            double x = pos.func_177958_n() + 0.5F + (rand.nextFloat() - 0.5F) * 0.2D;
-            double y = pos.func_177956_o() + 0.4F + (rand.nextFloat() - 0.5F) * 0.2D;
-            double z = pos.func_177952_p() + 0.5F + (rand.nextFloat() - 0.5F) * 0.2D;
-            float offset = -5.0F;
-
-            if (rand.nextBoolean()) {
-                offset = stateIn.func_177229_b(DELAY) * 2 - 1;
-            }
-
-            offset = offset / 16.0F;
+            double x = pos.func_177958_n() + 0.5F + (rand.nextFloat() - 0.5F) * PARTICLE_JITTER;
+            double y = pos.func_177956_o() + PARTICLE_HEIGHT + (rand.nextFloat() - 0.5F) * PARTICLE_JITTER;
+            double z = pos.func_177952_p() + 0.5F + (rand.nextFloat() - 0.5F) * PARTICLE_JITTER;
+            // The jitter is drawn first and the torch choice last; reading the lock draws nothing.
+            boolean locked = this.isLockedForDisplay(worldIn, pos, stateIn);
+            float offset = chooseTorchOffset(stateIn, locked, rand) / 16.0F;
             // Multiplying by the facing's two values keeps the shift on the repeater's own axis,
             // with nothing added along y.
             double offsetX = offset * enumfacing.func_82601_c();
@@ -163,8 +197,30 @@
     }
     
     /**
+     * Picks which lit torch a particle belongs to, in sixteenths of a block along facing. A locked
+     * repeater only has its rear torch lit and draws nothing from rand; otherwise one boolean picks
+     * the front torch or the rear one with even odds.
+     */
+    static float chooseTorchOffset(IBlockState state, boolean locked, Random rand)
+    {
+        if (locked) {
+            return REAR_TORCH_OFFSET;
+        }
+        
+        return rand.nextBoolean() ? getFrontTorchOffset(state) : REAR_TORCH_OFFSET;
+    }
+    
+    /**
+     * The movable torch sits at delay*2-1 sixteenths along facing: 1, 3, 5 or 7 for delays 1 to 4.
+     */
+    static float getFrontTorchOffset(IBlockState state)
+    {
+        return state.func_177229_b(DELAY) * 2 - 1;
+    }
+    
+    /**
      * Routes the side-neighbour check to BlockScabystDiode.isDiode, which getPowerOnSide reaches
-     * because this block passes itself in.
+     * because this block passes itself in. The lock shown by the particles follows the same check.
      */
     @Override
     public boolean func_185545_A(IBlockState state)
